This job can only cancel a conversation's notification if it was posted without a tag. A notification posted under a tag with the same id survives the cancel, so any code path that tags its notifications cannot use this job. Callers should be able to name the tag to cancel. The existing three-argument form must keep cancelling the untagged notification exactly as it does now.

Today `invokeSuspend` reads the conversation from `$dmTarget$delegate`. If it is non-null, it works out an id from the low 12 bits of the conversation id's hash plus 8100 and calls `notificationManager.cancel(null, notificationId)`. The comment right above that call admits the limit: a null tag matches only a notification posted without a tag under that id. The system keys notifications by the pair of tag and id, so a tagged notification under the same id is left on screen. Nothing on the job lets a caller say which tag was used, because its only inputs are the state, the context and the continuation.

I want the tag to be a property of the job, not a hard-coded value. I add a `$notificationTag` field next to `$dmTarget$delegate` and `$context`, and a four-argument constructor that takes it. The existing three-argument constructor stays, but it delegates to the new one with a null tag, so nothing that builds the job today changes. The program currently constructs it as `CancelTestNotificationJob(selectedState, context, null)` and calls `invokeSuspend(Unit)` directly. That call still resolves to the three-argument constructor, since only one constructor takes three arguments, and it still cancels the untagged notification. I considered cancelling both the untagged and the tagged notification whenever a tag is given. That would silently remove something the caller did not ask about, so the job cancels exactly the one pair it is told.

`create` matters too. It builds the fresh instance the coroutine machinery runs through `invoke`. If it kept calling the three-argument constructor, a tag given by the caller would be dropped whenever the job is started as a coroutine rather than through a direct `invokeSuspend`. So `create` passes `this.$notificationTag` along with the state and context. The class header says `create` shares the same state and context, which stays true. The comment above the cancel call does become incomplete, so I rewrite it to say the tag comes from the job and that null keeps the old meaning.

Take a conversation with id 5. `Long.hashCode` gives 5 and the id is 8105. Under the present lines the job calls `cancel(null, 8105)` whatever the caller wants. Under the new lines, the three-argument form still calls `cancel(null, 8105)`. A job built with the tag "dm" calls `cancel("dm", 8105)`, which clears a notification posted as ("dm", 8105) and leaves an untagged one at 8105 alone. A null state still does nothing in either case. I pass the tag through untouched rather than normalising it, so whatever string was used when posting is what gets matched.

A test should check four things. The three-argument constructor leaves `$notificationTag` null and cancels the untagged notification. A tagged job cancels only the matching tagged notification. An instance produced by `create` carries the same tag as its parent. A null conversation still results in no cancel call at all.

@@ -20,16 +20,23 @@
 public final class CancelTestNotificationJob extends SuspendLambda implements Function2<Object, Object, Object> {
     public final MutableState $dmTarget$delegate;
     public final Context $context;
+    // Tag the notification was posted under; null targets the notification posted without a tag.
+    public final String $notificationTag;
 
     public CancelTestNotificationJob(MutableState mutableState, Context context, Continuation continuation) {
+        this(mutableState, context, null, continuation);
+    }
+
+    public CancelTestNotificationJob(MutableState mutableState, Context context, String notificationTag, Continuation continuation) {
         super(2, continuation);
         this.$dmTarget$delegate = mutableState;
         this.$context = context;
+        this.$notificationTag = notificationTag;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new CancelTestNotificationJob(this.$dmTarget$delegate, this.$context, continuation);
+        return new CancelTestNotificationJob(this.$dmTarget$delegate, this.$context, this.$notificationTag, continuation);
     }
 
     @Override
@@ -49,9 +56,10 @@
             NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
             // Notification id: low 12 bits of the conversation id hash, offset by 8100
             int notificationId = (Long.hashCode(chatConversation.conversationId) & 0xfff) + 8100;
-            // A null tag matches only a notification posted without a tag under this id. Ids fall
+            // The tag comes from $notificationTag; a null tag matches only a notification posted
+            // without a tag under this id, while a non-null tag matches only that tag. Ids fall
             // in 8100..12195; for conversation id 5, Long.hashCode gives 5 and the id is 8105.
-            notificationManager.cancel(null, notificationId);
+            notificationManager.cancel(this.$notificationTag, notificationId);
         }
         return Unit.INSTANCE;
     }
